The news test opens an item only once, so it only pins that one opening records a page view and a unique view for item 1. Nothing checks that opening the same article again counts another page view, and nothing checks that simply showing the list records no stat events. A regression in either would go unnoticed. Add coverage so that a second opening of an item is shown to add a page view for that item, and so that the list is shown to stay silent until an item is opened. Keep every check that exists today.

Today the only test builds the list, waits until the adapter reports seven items and a row is laid out, and checks the first row's name. It then clicks the row, takes the started intent, and builds the detail screen from it once. After that it waits until `events()` holds two entries and compares the sorted list with "[appNewsPV 1, appNewsUV 1]". `events()` reads the statLogs table under the store's lock, turns each row into event and targetId joined by a space, and sorts the result. Each count that test makes is about a single opening.

That leaves two behaviours unpinned. The first is what a second opening does. The event name appNewsPV reads as a page view, and a page view should be counted on every opening. If the detail screen skipped the write on later openings, for example by remembering that it had already reported the item, the current test would still pass, because it opens the item once. The second is the list screen. The final comparison only says that two events exist once the detail is open. It does not say when they were written, and it does not say the list stays silent before the click.

For the list, I add one check to the existing test. Right after the wait for seven items and a laid-out row, and before the click, `events()` must be empty. This is safe. The test still ends with exactly "[appNewsPV 1, appNewsUV 1]", both of them detail events for item 1, so any event the list wrote would already break that final count. The new check only moves the failure to the screen that caused it.

For reopening, I write a separate test rather than extending the first one. That keeps the first test's exact two-event comparison intact. The new test loads the list, clicks the first row and takes the intent, just as the first test does. It then builds the detail screen from that intent twice in sequence.

After the first build it waits until `events().size() == 2` and asserts the same "[appNewsPV 1, appNewsUV 1]" string, then destroys that controller. I wait before destroying on purpose. The stat writes are asynchronous, and if the screen were destroyed at once a write tied to its lifecycle might never happen, which would make the test flaky for the wrong reason. The second build then waits until the page-view count for item 1 reaches two.

The unique view is the open question. Whether a second opening by the same client counts another unique view is the server's decision, and nothing here says which way it goes. So I do not fix the number of appNewsUV entries. Instead I check that every entry is either "appNewsPV 1" or "appNewsUV 1". That catches events written for the wrong item or under an unexpected name, without guessing the dedup rule.

To count entries I add a small helper, `count`, which applies `Collections.frequency` to `events()`. It reuses the locked read and the "event targetId" format, so no new query shape or lock handling appears. Its name says what it does and it sits next to `events()`. It needs a `java.util.Collections` import. `events()` itself keeps its name, signature and sorting, so anything else in the package that calls it gets what it gets today.

Here is a worked example. Today, after the single opening, `events()` gives [appNewsPV 1, appNewsUV 1], and a missing page view on a second opening would never be seen. With the new test, after the first opening `count("appNewsPV 1")` is 1 and the exact string check holds. After the second opening the list becomes either [appNewsPV 1, appNewsPV 1, appNewsUV 1] or [appNewsPV 1, appNewsPV 1, appNewsUV 1, appNewsUV 1]. In both cases the count is 2 and every entry passes the item check. If the second opening wrote nothing, the wait for two page views would time out after 10000 ms and the test would fail. The `Backend` rule is an instance `@Rule`, so each test probably gets a fresh server and no events carry over between the two tests. That is worth confirming once in the rule.

@@ -34,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Industry news, a news item. */
@@ -50,6 +51,8 @@
             // Both conditions matter: the adapter count says the data has arrived, and the child
             // count says a row is laid out for getChildAt(0).
             Wait.until(() -> list.getAdapter().getItemCount() == 7 && list.getChildCount() > 0, 10000);
+            // Showing the list records nothing; stat events come only from opening an item.
+            assertTrue(events().toString(), events().isEmpty());
             TextView name = list.getChildAt(0).findViewById(R.id.name);
             assertEquals("职业技能等级认定工作开始报名", name.getText().toString());
             list.getChildAt(0).findViewById(R.id.itemLayout).performClick();
@@ -78,6 +81,41 @@
         }
     }
 
+    @Test
+    public void reopeningAnItemCountsAnotherPageView() {
+        ActivityController<InformationListActivity> c = Robolectric.buildActivity(InformationListActivity.class, new Intent()).setup();
+        try {
+            RecyclerView list = c.get().findViewById(R.id.recyclerView);
+            Wait.until(() -> list.getAdapter().getItemCount() == 7 && list.getChildCount() > 0, 10000);
+            list.getChildAt(0).findViewById(R.id.itemLayout).performClick();
+            Intent item = Wait.started(InformationDetailActivity.class, 10000);
+
+            // The first opening is waited on before it is destroyed, so its asynchronous writes
+            // are not cut short.
+            ActivityController<InformationDetailActivity> first = Robolectric.buildActivity(InformationDetailActivity.class, item).setup();
+            try {
+                Wait.until(() -> events().size() == 2, 10000);
+                assertEquals("[appNewsPV 1, appNewsUV 1]", events().toString());
+            } finally {
+                first.pause().stop().destroy();
+            }
+
+            // Every opening is a page view. Whether it is also a new unique view is the server's
+            // call, so only the kind and the item of each event are checked.
+            ActivityController<InformationDetailActivity> second = Robolectric.buildActivity(InformationDetailActivity.class, item).setup();
+            try {
+                Wait.until(() -> count("appNewsPV 1") == 2, 10000);
+                for (String e : events()) {
+                    assertTrue(e, e.equals("appNewsPV 1") || e.equals("appNewsUV 1"));
+                }
+            } finally {
+                second.pause().stop().destroy();
+            }
+        } finally {
+            c.pause().stop().destroy();
+        }
+    }
+
     /**
      * Turns each statLogs row into event and targetId joined by a space, and sorts the list in
      * natural order so the comparison does not depend on the order the server stored them in.
@@ -93,4 +131,9 @@
         out.sort(null);
         return out;
     }
+
+    /** How many events() entries equal the given "event targetId" string. */
+    static int count(String event) {
+        return Collections.frequency(events(), event);
+    }
 }
